The T_ type constants are only loose strings. Code that receives a type value from a stored item or event has no way to ask whether it is a known item type or a known event type, short of repeating the whole list of constants itself. It also has no reliable way to move between "SPM_ITEM_PROJECT" and "ITEM_PROJECT". I want the item types and event types available as fixed groups, along with simple checks and prefix handling. That way each caller stops keeping its own copy of the list or its own prefix arithmetic, and a new T_ value only has to be registered in one place.

The class is a flat collection of public static final values. Its T_ section holds eleven strings built as PREFIX plus a suffix. Four of them, T_PROJECT, T_LOCATION, T_SUBLOCATION and T_STATUS, carry an "ITEM_" suffix and describe kinds of items. The other seven end in "_EVENT" and describe kinds of events. The header comment already warns that values repeat across groups, so a string on its own cannot tell which constant produced it. Nothing else in the class helps a reader of a stored value. There is no grouping, no membership test, and no knowledge of the prefix beyond the PREFIX field itself.

That leaves callers with two awkward options. A check such as "is this an event type" has to name all seven event constants by hand wherever it is needed. Any place that wants the short name has to cut PREFIX off itself. If such code exists elsewhere, it is probably written more than once, and it goes stale as soon as someone adds a T_ constant. The PREFIX javadoc points out a trap that makes hand-written prefix handling riskier: Preferences uses "SMP_", which differs from "SPM_" only by swapped letters.

I want the grouping to live next to the constants it groups. So I am adding two public lists: one of the item-level T_ values in declaration order, and one of the event values. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change a shared list. I considered a Set, since membership is the main use. A list keeps declaration order, though, which is useful if a screen or a test ever walks through the types, and with at most seven entries contains costs nothing. I also considered an enum, which would be the cleaner model. But every existing use passes plain Strings, and the T_ values are probably stored or sent as strings, so an enum would force conversions all over the program. The lists sit right after the last constant of each group. The item list goes after T_STATUS and the event list after T_FILE_EVENT, so anyone adding a constant sees the list directly below it.

The lists refer to the String constants above them. Those constants are compile-time constant expressions (PREFIX + a literal), so initialization order is not a concern. Placing the lists after the constants keeps the reading order natural anyway. The change needs java.util.Arrays, java.util.Collections and java.util.List, so I add those imports after the package line. The file had no imports before.

On top of the lists come four static helpers. isItemType and isEventType return true only for an exact, case-sensitive match in their list, and false for null. stripPrefix removes a leading PREFIX and returns anything else unchanged, including null. addPrefix puts PREFIX in front of a short name, leaves a name that already starts with PREFIX alone, and returns null for null. Making addPrefix idempotent is deliberate. A value that has already been through it, or a full T_ constant passed by mistake, must not become "SPM_SPM_...". Making stripPrefix a no-op on foreign values means a Preferences-style "SMP_" key or an O_ key like "location" passes through unchanged rather than being cut at a wrong offset.

Some examples. Today "SPM_STATUS_EVENT" can only be recognised by comparing it against T_STATUS_EVENT and its six siblings one at a time. With the new lines, isEventType("SPM_STATUS_EVENT") is true and isItemType of the same string is false. stripPrefix("SPM_ITEM_PROJECT") gives "ITEM_PROJECT", and addPrefix("ITEM_PROJECT") gives "SPM_ITEM_PROJECT" back, so the two round-trip. stripPrefix("SMP_NEW_DB") returns "SMP_NEW_DB" unchanged, because "SMP_" does not start with "SPM_". isItemType("location") is false, which matters because O_LOCATION and LOCATION are plain "location" and must not be mistaken for T_LOCATION.

Two comments need mending so they stay accurate. The header says only what the value groups look like. I add that the T_ values are also grouped into item and event lists with helpers to test a value and to add or strip the prefix. The PREFIX javadoc explains the "SMP_" difference, and I extend it to say the helpers work only with PREFIX and leave "SMP_" values alone. That is exactly what startsWith(PREFIX) does.

Compatibility is straightforward. No existing field is renamed or given a new value, and nothing is removed. The known callers use fields such as BUSINESS_ID, ITEM_PROPERTIES, ITEM_UPDATE_LOCATION, NEW_DB, CONFIG, MUST_LOGOUT, COMMENT, FILES, CACHE, IS_DAMAGED, LOCATIONS and EVENT_ATTACHMENT, and they keep compiling and receiving the same values. I do not add a private constructor, even though the class only holds statics. Nothing in this change needs one, and some code may still create an instance. The string values are untouched, so nothing stored or sent to a server changes.

A test should pin down that ITEM_TYPES holds exactly the four item constants and EVENT_TYPES exactly the seven event constants, in declaration order. Every T_ constant should land in one list and none in both. Both lists should reject add with UnsupportedOperationException. The predicates should return false for null, for lower-case variants, for the "SMP_"-prefixed form and for the plain O_ and lower-case keys. stripPrefix and addPrefix should round-trip every T_ constant. addPrefix applied to an already prefixed value should return it unchanged, and both helpers should return null for null.

@@ -2,9 +2,14 @@
  * Shared string keys and names, plus one int code. T_ values carry the SPM_ prefix, the lower-case
  * and O_ values are plain, and the upper-case ones equal their own names. Some values repeat
  * across groups, e.g. LOCATION and O_LOCATION are both "location", so the string alone cannot tell
- * which constant produced it.
+ * which constant produced it. The T_ values are also grouped into an item list and an event list,
+ * with helpers to test a value against them and to add or strip the prefix.
  */
 package mobile.smrtprojects.com.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to collect constants
@@ -13,7 +18,8 @@
 
     /**
      * Prepended to every T_ constant, so T_PROJECT is "SPM_ITEM_PROJECT"; it differs from the
-     * "SMP_" prefix in Preferences.
+     * "SMP_" prefix in Preferences. The prefix helpers at the end of the class work only with
+     * this value and leave "SMP_" values unchanged.
      */
     public static final String PREFIX = "SPM_";
 
@@ -21,6 +27,13 @@
     public static final String T_LOCATION = PREFIX + "ITEM_LOCATION";
     public static final String T_SUBLOCATION = PREFIX + "ITEM_SUBLOCATION";
     public static final String T_STATUS = PREFIX + "ITEM_STATUS";
+
+    /**
+     * The item-level T_ constants above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            T_PROJECT, T_LOCATION, T_SUBLOCATION, T_STATUS));
+
     public static final String T_EDIT_EVENT = PREFIX + "EDIT_EVENT";
     public static final String T_COMMENT_EVENT = PREFIX + "COMMENT_EVENT";
     public static final String T_DAMAGED_EVENT = PREFIX + "DAMAGED_EVENT";
@@ -28,6 +41,13 @@
     public static final String T_LOCATION_EVENT = PREFIX + "LOCATION_EVENT";
     public static final String T_LINK_EVENT = PREFIX + "LINK_EVENT";
     public static final String T_FILE_EVENT = PREFIX + "FILE_EVENT";
+
+    /**
+     * The event T_ constants above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            T_EDIT_EVENT, T_COMMENT_EVENT, T_DAMAGED_EVENT, T_STATUS_EVENT, T_LOCATION_EVENT,
+            T_LINK_EVENT, T_FILE_EVENT));
 
     /**
      * Plain lower-case keys; ITEM_PROPERTIES is "props", which matches the start of
@@ -93,4 +113,51 @@
      * PHOTO_EXTENSION gives "photo.jpg".
      */
     public static final String PHOTO_EXTENSION = ".jpg";
+
+    /**
+     * Tells whether a value is one of the item-level T_ constants listed in ITEM_TYPES.
+     *
+     * @param type value to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isItemType(String type) {
+        return type != null && ITEM_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether a value is one of the event T_ constants listed in EVENT_TYPES.
+     *
+     * @param type value to check, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isEventType(String type) {
+        return type != null && EVENT_TYPES.contains(type);
+    }
+
+    /**
+     * Removes PREFIX from the start of a value, so "SPM_ITEM_PROJECT" gives "ITEM_PROJECT".
+     *
+     * @param type value to shorten, may be null
+     * @return the value without PREFIX, or the value unchanged when it does not start with it
+     */
+    public static String stripPrefix(String type) {
+        if (type == null || !type.startsWith(PREFIX)) {
+            return type;
+        }
+        return type.substring(PREFIX.length());
+    }
+
+    /**
+     * Puts PREFIX in front of a short name, so "ITEM_PROJECT" gives "SPM_ITEM_PROJECT". A name
+     * that already starts with PREFIX is returned as it is.
+     *
+     * @param name short name, may be null
+     * @return the prefixed name, or null for null
+     */
+    public static String addPrefix(String name) {
+        if (name == null || name.startsWith(PREFIX)) {
+            return name;
+        }
+        return PREFIX + name;
+    }
 }
